The full-width featured card builds its title scrim gradient from scratch every time it is composed, although the gradient never varies. Composing these cards, for instance while scrolling through them, should not repeat that work. The scrim must look exactly as it does today.

The scrim Box in the full-width card calls `Brush.verticalGradient` inside the composable body. Each time that body runs, it creates two colour-stop pairs, the array that carries them, the lists inside the brush and the brush itself. None of this depends on a parameter: the stops are always 60% black at `0f` and `Color.Transparent` at `0.6f`. The file already avoids this cost for its other scrim, since `canvasGradient` is a private top-level value that is built once.

I follow that pattern and move the gradient to a second top-level value, `titleGradient`. Wrapping it in `remember` would only help recompositions of a card that already exists, and every card newly entering the composition would still build its own brush. These cards probably sit in a scrolling feed, where new compositions are the common case. Reusing `canvasGradient` is not an option, because it runs from clear at the top to dark at the bottom, while this scrim has to darken the area behind the title.

Sharing one brush is safe because it holds no card-specific data. A gradient brush does keep the shader for the last size it was drawn at, so cards of equal size can also reuse that shader. If two cards of different sizes draw in turn, the shader is rebuilt for the new size, which is correct and costs no more than the first draw of a fresh brush. No size is fixed in the value, because the stops are fractions of the drawn height.

For a card 400px tall, the present scrim is 60% black at y = 0, about 30% at y = 120 and fully clear from y = 240 down. The shared value has the same stops and gives the same three results. Ten compositions of the card body build ten brushes today and will use a single one afterwards. A screenshot test of the card at two different widths would pin down both the unchanged look and the correct handling of a shared brush across sizes.

@@ -51,6 +51,15 @@
     listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
 )
 
+/**
+ * The scrim of the full-width card goes the other way: 60% black at the top, fully clear from 60%
+ * of the height down. It is built once here, so composing a card does not allocate a new brush.
+ */
+private val titleGradient = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.6f),
+    0.6f to Color.Transparent,
+)
+
 /** Square 145×145 card with artwork, gradient, title, subtitle, and tag. */
 @Composable
 fun FeaturedCard(title: String, subtitle: String, tag: String, index: Int = 0, imageUrl: String? = null, imageFallbackUrl: String? = null, onClick: () -> Unit) {
@@ -81,14 +90,7 @@
         // Artwork fills the whole card as the background.
         FeaturedCardPlaceholder(index, Modifier.fillMaxSize(), imageUrl, imageFallbackUrl)
         // Darkens the top of the card behind the title.
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    0f to Color.Black.copy(alpha = 0.6f),
-                    0.6f to Color.Transparent,
-                ),
-            ),
-        )
+        Box(Modifier.fillMaxSize().background(titleGradient))
         // The title can wrap to three lines across the full card width before it is cut off.
         Text(text = title, style = canvasTitleStyle, modifier = Modifier.align(Alignment.TopStart).padding(12.dp), maxLines = 3)
         TagText(tag, accentForTag(tag), Modifier.align(Alignment.BottomStart).padding(12.dp))
